On the sign-in screen, the terms checkbox and the sentence saying what it agrees to are set up as two unrelated views. Screen reader users who land on the checkbox should hear that sentence, so they know what they are consenting to.

Kind 7 returns a CheckBoxPresenter bound to auth_checkbox, and kind 8 returns a TextViewPresenter bound to auth_terms_and_conditions_agree_with. Nothing in either branch tells the platform that the second view describes the first. Sighted users infer it from the layout, but TalkBack probably announces just a checkbox and its state. The layout could already declare the relation, or give the checkbox its own description, so that still has to be checked; setting the same label twice would be harmless.

Android has a direct way to express this: setLabelFor on the describing view, given the id of the described one. I prefer that to copying the sentence into a content description on the checkbox, because a copy goes stale if the text is changed later, while the label relation follows whatever the text view shows. I put it in kind 7 rather than kind 8 because the checkbox is what needs the name, and it should have one even if the text wrapper is never requested. The activity holds each kind in its own lazy value, so kind 7 normally runs once per screen and does not depend on kind 8 having run.

Today kind 7 never looks up the agreement text, so a layout without it must keep working; I skip the label when findViewById returns null. The same skip applies if the checkbox is requested before the content view is set, and since the lazy value is not recomputed, the label would then stay missing. The first access probably comes after that point, but it is worth confirming.

With kind 7 and both views present, the present code returns the presenter and leaves the text's labelFor at whatever the layout gave it, View.NO_ID by default. Afterwards it returns the same kind of presenter and getLabelFor on the text gives R.id.auth_checkbox. Kind 8 still returns its TextViewPresenter. A test should pin the label id after kind 7 and the null case.

@@ -2,9 +2,12 @@
  * Function0 that creates one view wrapper for AuthActivity's sign-in screen, chosen by the kind
  * fixed at construction. Kinds 0 to 3 and 7 onward build a new wrapper bound to a layout id in the
  * activity on every invoke. Kinds 4 to 6 build nothing and return parts of an existing phone
- * container instead.
+ * container instead. Kind 7 also marks the terms agreement text as the accessibility label of the
+ * checkbox, so that screen readers say what the checkbox agrees to.
  */
 package app.ui5;
+
+import android.view.View;
 
 import com.movi.taxi.partner.R;
 import com.lanviren.taxi.android.presentation.view.AuthActivity;
@@ -56,6 +59,15 @@
                 return ((ContainerView) ((kotlin.Lazy) this.activity.secondLazy).getValue()).messageView;
             case 7:
                 int i8 = AuthActivity.DEFAULT_STATE;
+                // The agreement sentence is a separate view, so the checkbox has to be tied to it
+                // for screen readers. Pointing at the view instead of copying its text keeps the
+                // announcement in step with whatever the sentence says. A layout without the
+                // sentence simply leaves the checkbox unlabelled.
+                View agreementText =
+                        this.activity.findViewById(R.id.auth_terms_and_conditions_agree_with);
+                if (agreementText != null) {
+                    agreementText.setLabelFor(R.id.auth_checkbox);
+                }
                 return new CheckBoxPresenter(this.activity, R.id.auth_checkbox);
             case 8:
                 int i9 = AuthActivity.DEFAULT_STATE;
